The contact email entry can only stand for a single recipient. If its text resource lists several addresses, such as one for support and one for sales, a tap treats the whole text as a web link. A tap should instead start one mail to all of them, whether commas or semicolons separate them, ignoring spaces around each address. Single addresses and sites must keep working as they do.

onEmailClick reads one resource string and asks EmailValidator.isEmail about the whole of it. If the answer is yes, the string goes out as the only element of the array given to IntentFactory.email. Otherwise it is handled as a web link, with a scheme put in front if it has none. That fits a resource holding either one address or one site, but there is no place for a list. A list is probably not a valid address for the validator, so it falls into the web branch, where it makes no sense as a link.

IntentFactory.email already takes an array, so what is missing is only the step from the text to its recipients. I put that step in a small private function that returns the recipients, or an empty list when the value is not meant for mail. onEmailClick then chooses its branch on whether the list is empty. A second string resource for further addresses would be the other way, but it would need its own rules for being absent and would split one entry over two settings. Keeping it in the one resource follows the existing idea that the value itself decides what a tap does.

The whole value is checked first, and if it passes it is returned untouched as the only recipient. This keeps a single address exactly as it is today, even if the validator accepts some address that contains a separator. Only a value that fails is split at commas and semicolons, trimmed and checked part by part. Every part has to pass. Mailing just the valid half of a mixed value would silently lose the rest, so such a value stays a web link as now. The same goes for a list with a trailing comma, because its last part is empty and an empty text is presumably no address. Splitting always gives at least one part, so the check over all parts cannot succeed on nothing.

Take "info@example.com; help@example.com". Today the validator presumably rejects it and the tap opens the text as a web link with a scheme added. With the new function it gives two recipients, and one mail intent carries both. For "example.com/contact" the whole value fails, its only part fails too, the list is empty and the link opens as before. One small side effect is that a single address with stray spaces around it, if the validator refuses it in that form, now starts a mail as well, which is what the text plainly means.

The description at the top says that mail is sent when the value passes EmailValidator, which becomes too narrow, so it has to mention lists, and so does the remark on the web branch. Tests should pin down a single address, a list with each separator, a list with one part that is not an address, and a plain site. For the lists, the order of the recipients should be checked too.

@@ -3,7 +3,8 @@
  * and turns taps on those entries into activity launches through the view. setView must be called
  * first: until then the view is null and every method does nothing. Phone and email are set only
  * when their resource is non-empty. An email tap sends mail when the value passes EmailValidator,
- * and otherwise opens the value as a web page.
+ * or when it is a list, separated by commas or semicolons, in which every entry passes. The mail
+ * then goes to all of them. Any other value is opened as a web page.
  */
 package o
 
@@ -49,14 +50,26 @@
         view?.startActivity(IntentFactory.dial(phoneNumber))
     }
 
+    // Gives the addresses that a mail for this value goes to, in the order they are written. The
+    // list is empty when the value, or any entry of it, is not an e-mail address.
+    private fun mailRecipients(value: String): List<String> {
+        // A value that is an address as a whole is never split.
+        if (EmailValidator.isEmail(value)) {
+            return listOf(value)
+        }
+        val entries = value.split(',', ';').map { it.trim() }
+        return if (entries.all { EmailValidator.isEmail(it) }) entries else emptyList()
+    }
+
     override fun onEmailClick() {
         val email = resources.getString(R.string.settings_button_contact_email)
-        // Decides between a mail intent and a web link, so the same resource can hold either an
-        // address or a site.
-        if (EmailValidator.isEmail(email)) {
-            view?.startActivity(IntentFactory.email(arrayOf(email)))
+        // Decides between a mail intent and a web link, so the same resource can hold either one
+        // or more addresses or a site.
+        val recipients = mailRecipients(email)
+        if (recipients.isNotEmpty()) {
+            view?.startActivity(IntentFactory.email(recipients.toTypedArray()))
         } else {
-            // Not an e-mail address: open it as a web link, adding a scheme if it has none
+            // Not just e-mail addresses: open it as a web link, adding a scheme if it has none
             val webUrl = if (email.startsWith("http://") || email.startsWith("https://")) {
                 email
             } else {
